FullBannerDialog can show one banner and report another. The photo is read only when the view is built, so if fullBanner changes while the dialog is open, the old image stays on screen but a tap hands the new banner to the listener. The banner also cannot be given to newInstance, so a caller has to remember to set it separately in time. Make the visible image follow fullBanner while the dialog is open, and let callers optionally pass the banner to newInstance. Existing calls that pass only a listener must keep working.

The dialog has one piece of content, fullBanner, and uses it at two different moments. initializeDialogComponents reads fullBanner?.photo once, when the view is built, and passes it to loadRoundCorner. The second use is the image tap, where the listener receives whatever fullBanner holds at that time. The property is a plain public var, so nothing connects an assignment made between those two moments to the image on screen.

A concrete case shows the problem. A caller sets a banner with photo "a.png" and shows the dialog, so the view loads "a.png". While the dialog is open, the caller assigns a banner with photo "b.png". Under the present lines the screen still shows "a.png", yet a tap reports the "b.png" banner, so the user acts on something they never saw. The property's own comment admits this: a later change does not reload the image, but it is what the listener receives.

The second half of the need is how the banner gets in. newInstance takes only bannerDialogListener, and the header says that the caller must set fullBanner before the view is created. If the caller forgets, fullBanner?.photo.orEmpty() gives an empty string, and the user probably sees only the placeholder drawable. MainActivity creates the dialog with a listener alone and shows it later through supportFragmentManager, so it probably assigns the banner in between. That style has to stay valid.

I want the property itself to keep the image in step, so I give fullBanner a setter that stores the value and then calls a private loadBannerImage. A separate public update method would leave the plain assignment as wrong as it is today, and callers would have to know which of the two to use. Freezing the banner at view creation and reporting that one would also remove the mismatch, but it would change what the listener gets and would still leave the caller unable to replace the image.

loadBannerImage takes over the log line and the loadRoundCorner call with the same arguments: the photo or an empty string, the 6dp corner dimension and the same placeholder. It returns at once when ivFullBanner is null. That makes an assignment before the view exists harmless, because it only stores the value. initializeDialogComponents calls the function right after looking up ivFullBanner, so a banner set early is loaded at the same point as now, with one log line for that load.

With the new lines the earlier example comes out right. Building the view loads "a.png", assigning the second banner loads "b.png" into the same image view, and the tap reports the "b.png" banner. Assigning null while the dialog is open loads the empty string, exactly as a null banner at view creation does, and the listener then receives null. There may be a short moment when the new image is still loading, but the dialog no longer settles on the wrong picture.

I considered skipping the load when the new photo equals the old one. Banners may be mutable, though, and a caller could change the photo on the same object and assign it again. A comparison inside the setter would then see two equal values and keep the outdated image. Loading on every assignment is simpler and always correct, and a repeated load of the same photo should be cheap, since the image loader probably caches.

The setter makes the lifetime of the view fields matter. Today ivClose and ivFullBanner keep pointing at the old views after the dialog's view is gone. If they stayed that way, a late assignment to fullBanner would start a load into a destroyed view, which the image loader may reject if the activity has finished. So I override onDestroyView and set both fields to null. Both are already nullable, so their types do not change, but any code that reads them after the view is destroyed will now get null. If the same dialog instance is shown again, onCreateView looks the views up afresh and loads the current banner.

For creation, newInstance gets a second parameter, fullBanner, with a default of null. The existing Kotlin call with only a listener still compiles and still leaves the property null until the caller assigns it. Passing the banner there goes through the same setter, and since no view exists yet, it is only stored. One new condition applies to callers: while the dialog is open, an assignment now touches a view, so it has to happen on the main thread. I state that in the property's comment and correct the header, which would otherwise still say that the photo is read once.

A test should pin down four things. A banner passed to newInstance should be the value of fullBanner before the dialog is shown, and calling newInstance with only a listener should leave it null. Assigning a second banner while the dialog is visible should request its photo for ivFullBanner, and a tap should then report that same banner. Assigning after the view is destroyed should neither throw nor start a load.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image full screen in a dialog and reports a tap on it to a listener.
- * newInstance stores only the listener. The caller must set fullBanner before the view is created,
- * because its photo is read once when the image loads. A tap on the close icon just dismisses. A
- * tap on the image dismisses and then passes fullBanner, possibly null, to onBannerItemClick.
+ * newInstance stores the listener and, if given, the banner. The caller may also set fullBanner
+ * later: before the view is created it is only stored, and while the view exists the image is
+ * loaded again, so the banner on screen is the one a tap reports. A tap on the close icon just
+ * dismisses. A tap on the image dismisses and then passes fullBanner, possibly null, to
+ * onBannerItemClick.
  * onStart makes the window fill the screen with no dim.
  */
 package com.welbeRo.ui.dialog
@@ -26,19 +28,30 @@
 class FullBannerDialog : DialogFragment() {
     var bannerDialogListener: BannerDialogListener? = null
     /**
-     * Read when the view is built and again on an image tap. A later change does not reload the
-     * image, but it is what the listener receives.
+     * The banner on screen, which is also what the listener receives on an image tap. Setting it
+     * while the view exists loads its photo at once, so do that on the main thread only. Before
+     * the view is created the value is just kept until the image is first loaded.
      */
     var fullBanner: Banners? = null
+        set(value) {
+            field = value
+            loadBannerImage()
+        }
     var ivClose: AppCompatImageView? = null
     var ivFullBanner: AppCompatImageView? = null
 
     companion object {
+        /**
+         * Creates the dialog for the given listener. The banner can be passed here or set through
+         * fullBanner afterwards.
+         */
         fun newInstance(
             bannerDialogListener: BannerDialogListener,
+            fullBanner: Banners? = null,
         ): FullBannerDialog {
             val dialog = FullBannerDialog()
             dialog.bannerDialogListener = bannerDialogListener
+            dialog.fullBanner = fullBanner
             return dialog
         }
     }
@@ -46,15 +59,25 @@
     private fun initializeDialogComponents(view: View) {
         ivClose = view.findViewById(R.id.ivClose)
         ivFullBanner = view.findViewById<AppCompatImageView>(R.id.ivFullBanner)
+        loadBannerImage()
+        // Listeners are attached only after both views are looked up, because setListener works
+        // through the ivClose and ivFullBanner fields.
+        setListener()
+    }
+
+
+    /**
+     * Loads the photo of the current fullBanner into the image view. Does nothing while there is
+     * no view, because the image is loaded anyway once the view is built.
+     */
+    private fun loadBannerImage() {
+        val imageView = ivFullBanner ?: return
         Timber.d("Fullbanner ${fullBanner?.photo}")
-        ivFullBanner?.loadRoundCorner(
+        imageView.loadRoundCorner(
             fullBanner?.photo.orEmpty(),
             R.dimen.dimen_6dp,
             R.drawable.ic_top_rated_place_holder_sv
         )
-        // Listeners are attached only after both views are looked up, because setListener works
-        // through the ivClose and ivFullBanner fields.
-        setListener()
     }
 
 
@@ -96,6 +119,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are dropped here, so that setting fullBanner after the dialog has closed does
+        // not load an image into a destroyed view.
+        ivClose = null
+        ivFullBanner = null
+    }
+
     override fun onStart() {
         super.onStart()
         val window: Window = dialog!!.window!!
